Several checks in the drawing tests can pass on pixels that nothing painted, or fail with unhelpful errors when expected output is missing.

- Theme bitmaps start out transparent black. Colour comparisons ignore alpha, so an unpainted pixel passes for black.
- The prisoners view's "dark stone" check accepts the blue background.
- Measuring the count's digits returns a made-up size when no digit pixels exist, and that size can satisfy a "smaller than" comparison.
- The animation test reads the last two redraws without checking that any happened.

Missing output should always fail, with a clear message.

The test paints views and themes into bitmaps and inspects single pixels. Its helpers decide what a pixel means, so a helper that treats "never painted" as a valid colour silently weakens every check built on it. Five such spots stand out.

The first is drawTheme. It creates its bitmap with Bitmap.createBitmap and draws straight onto it. A fresh ARGB_8888 bitmap holds 0x00000000, which is transparent black. assertColor compares only the red, green and blue channels, and its message masks alpha off.

So any pixel the theme left untouched reads as (0, 0, 0). That is exactly BLACK, with a difference d of 0 against the tolerance of 3. The "black" stone check, ClassicTheme's "grid" check (its grid colour is BLACK) and the black-stone edge comparison in whiteStonesHaveBorderBlackOnesNone can all be satisfied by a theme that drew nothing at that spot.

The draw helper already avoids this. It erases to Color.BLUE first, and its comment says the blue fill separates unpainted pixels from painted ones. drawTheme simply never got the same treatment.

I want both helpers to share one background colour, so I'm naming it UNPAINTED (Color.BLUE) next to the other colour constants. draw and drawTheme both erase to it.

I considered the alternative the code itself suggests: teaching assertColor to reject non-opaque pixels. Once every test bitmap starts from an opaque fill, though, every pixel stays opaque after compositing. An alpha check would then never fire.

What does help assertColor is an explicit "never painted" failure. A pixel equal to UNPAINTED in its colour channels gets a message saying so, rather than a bare colour mismatch. No expected colour in the file is anywhere near blue: BLACK has blue far from 255, and the cell colours, LINE, WHITE, 0xFFCCCCCC, the wood texture and the hover blends all have red or green far from 0. So this only sharpens the message and rejects nothing that passes today.

With the fill in place, the example changes as expected. An unpainted pixel at inCell(b, 0, 0) is 0xFF0000FF instead of 0x00000000. Against BLACK, d becomes 255 instead of 0, and the check fails as it should.

The second spot is in prisonersViewShowsCountOnStoneOfItsColour. The black view's stone check only asks that red be below 100 at (s / 2, s / 10). draw fills the background with blue, whose red is 0. So if the black stone were missing or smaller than expected, the point would show the blue fill and still pass.

The textSize helper already learned this lesson for dark text: it requires blue below 60 as well, for the same reason. I'm applying the matching rule here. The point must be low in both red and blue, which a black stone is and the blue fill is not. The white check (red above 180) already rejects blue, so it stays as it is.

The third spot is textSize itself. It starts its box at 999 and -1 and, with no matching pixel, returns {-1000, -1000}. Its comment claims every size check then fails, but that is not true. The later check three[1] < one[1] holds whenever the three-digit bitmap has no light pixels, because -1000 is smaller than any real height.

The test as a whole still fails in that case, since three[0] > one[0] does not hold. But it fails on the wrong assertion, with nothing pointing at the real cause. The sentinel also ties the helper to bitmaps under 999 pixels: a matching pixel at x ≥ 999 leaves minX at 999 instead of its own x.

I'm starting the box at the bitmap's own width and height, so the size limit disappears. The helper then asserts that at least one pixel matched, naming light or dark in the message. The returned width and height are computed exactly as before whenever pixels exist, so the comparisons in the test keep their meaning. The comment describing the sentinel is now false and goes.

The fourth spot is whiteStonesHaveBorderBlackOnesNone. Its black half is an assertEquals between the stone's inside and its top edge. Two unpainted pixels are equal to each other, so that half proves nothing on its own. The white half compares red channels only.

I'm adding checks that the insides really carry the fills: BLACK for the black stone and WHITE for the white one. WHITE is the FlatStones fill that the theme table already expects. I'm also checking that the white stone's top edge pixel is not the unpainted colour, so the red comparison is made against something that was drawn.

The last spot is the animation test. It reads dirty.get(dirty.size() - 2) and dirty.get(dirty.size() - 1). If the animation manager invalidated fewer than two regions, that throws an index exception instead of failing an assertion. The loop after it, which claims no redraw covered anything but an animated cell, passes vacuously on an empty list.

A size check with a message comes first, so a missing redraw shows up as a plain assertion failure. I'm not asserting anything about redraws during the running phase. Whether setting progress directly invalidates is probably true but still has to be checked, and the test's end state already pins the behaviour that matters.

Nothing that passes today should fail after this, provided the themes and views really paint what the expected colours describe. The blue fill only sits under pixels that every check expects to be covered by a cell or a stone.

The existing comparisons, tolerances and sampled coordinates all stay as they are. The change only removes the ways an empty or missing drawing could satisfy them.

@@ -49,6 +49,11 @@
      * grid in black.
      */
     private static final int BLACK = Color.BLACK, WHITE = Color.WHITE, LINE = Color.rgb(64, 64, 64);
+    /**
+     * Background of every test bitmap. No colour the tests expect is near it, so a pixel that
+     * still holds it was never painted.
+     */
+    private static final int UNPAINTED = Color.BLUE;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private static Bitmap draw(View view) {
@@ -60,16 +65,16 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // A blue fill separates unpainted pixels from painted ones; the dark test below rejects it
         // through its blue check.
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(UNPAINTED);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     // Width and height of the pixels of the count: light on a black stone, dark on a white one.
     private static int[] textSize(Bitmap b, boolean light) {
-        // With no matching pixel the result is -1 - 999 = -1000 on each axis, so every size check
-        // fails. The sentinel 999 assumes bitmaps under 999 pixels.
-        int minX = 999, minY = 999, maxX = -1, maxY = -1;
+        // The box starts empty, beyond both edges of the bitmap, so bitmaps of any size are
+        // measured correctly.
+        int minX = b.getWidth(), minY = b.getHeight(), maxX = -1, maxY = -1;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
                 int p = b.getPixel(x, y);
@@ -81,6 +86,10 @@
                 }
             }
         }
+        // A bitmap without a single matching pixel has no count to measure. Failing here keeps a
+        // made-up size from slipping through comparisons such as "fewer rows than before".
+        assertTrue("no " + (light ? "light" : "dark") + " count pixels in a " + b.getWidth() + "x"
+                + b.getHeight() + " bitmap", maxX >= 0);
         return new int[] {maxX - minX, maxY - minY};
     }
 
@@ -94,6 +103,9 @@
     }
 
     private static void assertColor(String what, int expected, int actual) {
+        // A pixel still holding the background was never painted; say so rather than report a
+        // bare colour mismatch.
+        assertTrue(what + ": pixel was never painted", (actual & 0xFFFFFF) != (UNPAINTED & 0xFFFFFF));
         int d = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
                 Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
         // A difference of up to 3 in any channel absorbs rounding in the blend. The message masks
@@ -118,9 +130,11 @@
         Bitmap w = draw(white), b = draw(black);
         int s = w.getWidth();
         // The width is used for both axes, and the point at s/10 from the top lies on the stone:
-        // bright red for white, low red for black.
+        // bright red for white, low red for black. For black, blue must be low too, because the
+        // unpainted blue fill has red 0 and would otherwise pass for a black stone.
         assertTrue(Color.red(w.getPixel(s / 2, s / 10)) > 180);
-        assertTrue(Color.red(b.getPixel(s / 2, s / 10)) < 100);
+        int blackTop = b.getPixel(s / 2, s / 10);
+        assertTrue(Color.red(blackTop) < 100 && Color.blue(blackTop) < 100);
         // A single digit is taller than a third of the view.
         assertTrue(textSize(w, false)[1] > s / 3);
         int[] one = textSize(b, true);
@@ -140,6 +154,10 @@
         // stand.
         r.applyConfig(new BoardRenderer.Config(C, 9, 2f, 9, 2, 2));
         Bitmap b = Bitmap.createBitmap(9 * C, 9 * C, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent black, which assertColor would read as BLACK since it
+        // compares colour channels only. The same fill as in draw keeps unpainted pixels from
+        // passing for black stones or ClassicTheme's black grid.
+        b.eraseColor(UNPAINTED);
         Canvas c = new Canvas(b);
         for (int i = 0; i < 81; i++) {
             // Index i maps to column i % 9 and row i / 9; for example, i = 10 fills the cell at
@@ -191,8 +209,13 @@
         // A black stone's top edge matches its inside, while a white stone's top edge is more than
         // 40 darker in red than its inside.
         Bitmap b = drawTheme(new FlatStones(ctx));
+        // Both insides must carry the stone fills, since two unpainted pixels would also be equal
+        // to each other.
+        assertColor("black inside", BLACK, inCell(b, 0, 0));
+        assertColor("white inside", WHITE, inCell(b, 1, 0));
         // The top edge of each stone against its inside.
         assertEquals(inCell(b, 0, 0), b.getPixel(20, 3));
+        assertTrue("white stone edge never painted", b.getPixel(C + 20, 3) != UNPAINTED);
         assertTrue(Color.red(b.getPixel(C + 20, 3)) < Color.red(inCell(b, 1, 0)) - 40);
     }
 
@@ -256,6 +279,9 @@
         assertColor("came", white, b.getPixel(3 * C + 34, 2 * C + 24));
         assertColor("gone", cell, b.getPixel(5 * C + 24, 6 * C + 22));
         Rect comingCell = new Rect(3 * C, 2 * C, 4 * C, 3 * C), goingCell = new Rect(5 * C, 6 * C, 6 * C, 7 * C);
+        // Both animated cells must have been redrawn; otherwise the lookups below would fail
+        // with an index error and the loop after them would pass without checking anything.
+        assertTrue("expected at least 2 partial redraws, got " + dirty.size(), dirty.size() >= 2);
         // The last two redraws are the two animated cells, in the order the animations were added.
         assertEquals(comingCell, dirty.get(dirty.size() - 2));
         assertEquals(goingCell, dirty.get(dirty.size() - 1));
